The two export actions each repeat the same preparation of the target directory. Both reject a missing path, create the directory if needed, and refuse a path that is not a directory, using the same messages. Because the copies can drift apart, model and overlay exports could end up treating the same path differently. Both exports should share one preparation step and keep their current checks, messages and order.

Today performExportModelAction and performExportOverlayAction open with nearly identical code once they know they are in directory mode. Each rejects a null or empty fileName with "Please specify the directory to export with -dir option". Each builds a File, calls mkdirs when the path does not exist, and throws "Failed to make the directory " plus the name when that fails. Each then throws "the file specified is not a directory:" plus the name when the path is not a directory. The only difference is that the model version carries a comment explaining mkdirs and the overlay version has none. This is exactly the code that gets fixed in one copy and forgotten in the other.

I want one private method that does this preparation and returns the directory File, and both export methods should call it first thing inside their `if (!isFile)` branch. The caller keeps the isFile check and its else branch, which throws the same "Please specify..." message. Folding that check into the helper would mean restructuring the tail of both methods as well, and it would not remove much more duplication. Keeping it outside leaves the order of checks unchanged: file mode is rejected first, then a missing path, then a failed mkdirs, then a non-directory. The mkdirs comment moves into the helper, where it remains true, including its claim that the failure comes before any service call. Both callers only reach EcoServicesManager after the helper returns. I place the helper just before the overlay export method with its own javadoc, so the overlay method's javadoc still sits directly above it.

Some cases need care. A fileName of "" still throws the "Please specify..." RuntimeException before any File is built. A path such as "out/exports" that does not exist yet is still created with its parents, and the returned File is the same one the callers used before, so `dir.getAbsolutePath()` builds the same Name_Version.xml paths. A path that names an existing regular file skips mkdirs and fails the isDirectory check with the same message as before. Nothing else in the methods reads the local dir in a different way, so the rest of each export body stays untouched.

Here are two examples. With action ACTION_EXPORTMODEL, isFile false and fileName pointing at a fresh temporary directory, the current code creates the directory, queries the model service and sets actionResult to 0 on success. The new code reaches that same point through the helper. The existing test that asserts getActionResult() is 0 after such an export should keep passing. With ACTION_EXPORTOVERLAY and fileName null, both versions throw "Please specify the directory to export with -dir option" before touching the overlay service.

A test should pin down that both exports still create a missing output directory, and that both still reject a path that points at an existing file with the "not a directory" message. Those are the behaviours the shared step now owns for both callers.

@@ -478,21 +478,7 @@
 	 */
 	private int performExportModelAction() {
 		if (!isFile){
-			if (fileName == null || fileName.length() == 0){
-				throw new RuntimeException("Please specify the directory to export with -dir option");
-			}
-			File dir = new File(fileName);
-			// mkdirs creates missing parent directories too; a false result is treated as fatal
-			// before any service call is made.
-			if (!dir.exists()){
-				boolean makig = dir.mkdirs();
-				if (!makig){
-					throw new RuntimeException("Failed to make the directory " + fileName);
-				}
-			}
-			if (! dir.isDirectory()){
-				throw new RuntimeException("the file specified is not a directory:" + fileName);
-			}
+			File dir = prepareExportDirectory();
 	    	EcoServicesManager sMgr = EcoServicesManager.getInstance();
 			IEcoModelService modelService = sMgr.getEcoModelService(domain);			
 			// No id means a full export: each metadata entry's id is used to fetch the whole
@@ -573,25 +559,36 @@
     }
 	
 	/**
+	 * Resolves fileName as the target directory of both export actions: a missing or empty path
+	 * throws, a missing directory is created, and a path that is not a directory throws.
+	 */
+	private File prepareExportDirectory() {
+		if (fileName == null || fileName.length() == 0){
+			throw new RuntimeException("Please specify the directory to export with -dir option");
+		}
+		File dir = new File(fileName);
+		// mkdirs creates missing parent directories too; a false result is treated as fatal
+		// before any service call is made.
+		if (!dir.exists()){
+			boolean makig = dir.mkdirs();
+			if (!makig){
+				throw new RuntimeException("Failed to make the directory " + fileName);
+			}
+		}
+		if (! dir.isDirectory()){
+			throw new RuntimeException("the file specified is not a directory:" + fileName);
+		}
+		return dir;
+	}
+	
+	/**
 	 * Works the same way as performExportModelAction but returns nothing, so its failures never
 	 * reach actionResult. In the full-export loop any Exception thrown for one overlay, not only
 	 * service or I/O failures, is printed and that overlay is skipped.
 	 */
 	private void performExportOverlayAction() {
 		if (!isFile){
-			if (fileName == null || fileName.length() == 0){
-				throw new RuntimeException("Please specify the directory to export with -dir option");
-			}
-			File dir = new File(fileName);
-			if (!dir.exists()){
-				boolean makig = dir.mkdirs();
-				if (!makig){
-					throw new RuntimeException("Failed to make the directory " + fileName);
-				}
-			}
-			if (! dir.isDirectory()){
-				throw new RuntimeException("the file specified is not a directory:" + fileName);
-			}
+			File dir = prepareExportDirectory();
 	    	EcoServicesManager sMgr = EcoServicesManager.getInstance();
 			IOverlayService overlayService = sMgr.getOverlayService(domain);			
 			if (objectId == null){
